While photos are uploading, the screen ignores touches but the back key still works. Back opens the "是否取消发布" dialog, and confirming it closes the screen. The upload chain keeps running anyway: each finished photo starts the next one, and the last one still publishes the post. A reader who chose to cancel ends up with a published post. The same happens if they leave while the user check is still pending. After the reader confirms leaving, or the screen is destroyed, nothing more should be uploaded or published, and no login screen should open.

The publish flow runs in two stages. Pressing the publish button locks it and asks the presenter for the user. `handleUserData` then either opens login or, when there are photos, calls `disableView` and starts `doUpload(0)` on a new thread. Each `onSuccess` appends a `UploadContentPhotoParam`, extends `submitImgStr`, and then does one of two things. If `i == imgStr.size() - 1` it calls `mPresenter.uploadContent`. Otherwise it starts `doUpload(i)` on yet another thread. Nothing in this chain ever asks whether the screen is still there.

While the photos upload, `dispatchTouchEvent` returns false, so the activity's own views get no touches. Key events do not go through that method, though, so the back key still reaches `onBackPressed`. That shows the confirm dialog, which is its own window, so its buttons work even though the activity swallows touches. Its `onSure` only calls `finish()`. The threads and OSS callbacks hold a reference to the activity and carry on. Take three photos, so `imgStr` has size 4. Say the reader confirms leaving just after photo 0 has finished. The current code still runs `doUpload(1)` and `doUpload(2)`, reaches `i == 3`, and calls `uploadContent` with all three paths. The reader explicitly answered yes to "cancel publishing", and the post goes out anyway.

The same gap exists one step earlier. While `mPresenter.getUserInfo()` is pending, only `isRightEnable` is false and touches are not frozen, so the reader can press back and confirm. When the answer arrives, `handleUserData` runs on a finished activity. On success it starts the upload chain or, with no photos, posts the text directly. On failure it opens the login screen over whatever the reader went back to.

I want one piece of state that says the reader has left. I will add a cancellation flag, set to true in `onSure` just before `finish()`. I will also set it in `onDestroy`, because the screen can close without the dialog: `killMyself` calls `finish()`, and the system can destroy the activity. The flag is written on the main thread and read on the upload threads, so it is declared volatile. A run that still ends in publishing is one where the reader kept the screen open, and in that case the flag is never set. So there is nothing to reset between attempts, and I leave the start of each attempt alone.

The checks go in three places. `handleUserData` returns immediately when the flag is set, so a late user answer leads to neither login nor a post. `doUpload` returns at its top, before decoding bounds or contacting storage. The decision at the end of `onSuccess` is the important one. A bare check on the callback thread would leave a window: the flag could be read as false, then the reader confirms on the main thread, and the post is still sent. So I move the decision into `runOnUiThread`. `onSure` also runs on the main thread, so these two run one after the other and cannot interleave. Either the reader's confirmation comes first and the chain stops, or the post is already handed to the presenter before the dialog's handler runs.

I also considered keeping the back key out altogether while uploading, either by ignoring `onBackPressed` while `isEnable` is false or by not showing the dialog then. That would trap the reader on a frozen screen with no way out if storage is slow. It would also leave `killMyself` and system destruction uncovered. Letting them leave and stopping the work matches what the dialog already promises.

Moving the final step onto the main thread has two side effects, and both are wanted. `etTitle.getText()` and `etContent.getText()` are now read on the thread that owns those views rather than on the storage callback thread. `mPresenter.uploadContent` is now called from the main thread, the same thread the no-photo branch in `handleUserData` already calls it from, so the presenter probably copes with it. `submitImgStr` and `photoResults` are still written on the callback thread before the post to the main looper. Posting through the handler orders those writes before the main thread reads them. `i` is effectively final, so the lambda can capture it as the existing thread lambda already does. Starting the next `doUpload(i)` also moves into the main-thread block, on a fresh thread as before, so the one-at-a-time order that `photo_width` and `photo_height` depend on is unchanged.

Some work cannot be undone. If the reader confirms while photo 1 is being sent, that file still lands in storage. Its `onSuccess` then sees the flag on the main thread and goes no further, so photo 2 is never sent and nothing is published. If the confirmation comes after the final `uploadContent` call, the request is already on its way. This screen cannot recall it, and `handleUploadData` will then behave as it does today. The fix is about not starting anything new once the reader has said no.

`onFailure` keeps calling `enableView` through `runOnUiThread`. After the screen has closed that only touches views that are no longer shown, and it publishes nothing, so I leave it as it is. `handleUploadData` is also unchanged. The title and text on the photo path are still sent untrimmed, exactly as before; this change does not touch that behaviour, and the existing comment stays correct.

Here is a second example. The template is not "TUPL001" and there are no photos. The reader presses publish, then back, then confirms before the user request returns. Today a successful answer reaches `handleUserData`, which goes down the `imgStr.size() < 2` branch and posts the trimmed title and text. With the flag, `handleUserData` returns at its first line and nothing is sent. The normal path is unchanged: with the screen left open the flag stays false, every check passes, and three photos still produce "/p0|/p1|/p2" and one `uploadContent` call.

A test should cover three cases, using a stubbed upload helper that completes on demand. First, confirming leave between two photo successes means the next photo is never requested and `uploadContent` is never called. Second, a user answer that arrives after `finish()`, successful or not, leads to no presenter call and no navigation. Third, an uninterrupted run with two photos still calls `uploadContent` exactly once, with both paths in order.

`onDestroy` is overridden as protected and calls super after setting the flag, which matches how the framework declares it. The base activity probably keeps that signature, but that still has to be checked when building.

@@ -115,6 +115,12 @@
      * pending.
      */
     private boolean isRightEnable = true;
+    /**
+     * Set once the reader confirms leaving or the screen is destroyed. The photo chain and a late
+     * user answer check it, so nothing is uploaded or posted after the reader chose to cancel.
+     * Written on the main thread and read on the upload threads, hence volatile.
+     */
+    private volatile boolean isCancelled = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -349,6 +355,9 @@
 
             @Override
             public void onSure() {
+                // Stops any upload still running, so the post the reader just cancelled is not
+                // sent from a callback after the screen has closed.
+                isCancelled = true;
                 finish();
             }
 
@@ -384,6 +393,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may also close without the dialog, through killMyself or the system; the
+        // upload chain must not outlive it either way.
+        isCancelled = true;
+        super.onDestroy();
+    }
+
     /**
      * Undoes disableView. It runs when the content request answers or when a photo upload fails.
      */
@@ -425,6 +442,11 @@
 
     @Override
     public void handleUserData(DBaseResult<DUser> result) {
+        if (isCancelled) {
+            // The reader left while the user request was pending; neither login nor the post
+            // should follow.
+            return;
+        }
         if (!result.isSuccess()) {
             // On failure the user is sent to login, and the button is freed first so they can
             // publish on return.
@@ -501,6 +523,9 @@
      * is called.
      */
     private void doUpload(final int index) {
+        if (isCancelled) {
+            return;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image header, so decodeFile returns null and just fills outWidth and
@@ -534,18 +559,25 @@
 
                 int i = index + 1;
 
-                if (i == imgStr.size() - 1) {
-                    // Title and text are sent here as typed, without the trim used on the no-photo
-                    // path.
-                    String title = etTitle.getText() + "";
-                    String content = etContent.getText() + "";
-                    mPresenter.uploadContent(mCarouselNews.getId(), title, content,
-                            submitImgStr, "", photoResults);
-                } else {
-                    new Thread(() -> {
-                        doUpload(i);
-                    }).start();
-                }
+                // The decision runs on the main thread, where onSure sets isCancelled, so a
+                // confirmed leave cannot slip in between the check and the post.
+                runOnUiThread(() -> {
+                    if (isCancelled) {
+                        return;
+                    }
+                    if (i == imgStr.size() - 1) {
+                        // Title and text are sent here as typed, without the trim used on the
+                        // no-photo path.
+                        String title = etTitle.getText() + "";
+                        String content = etContent.getText() + "";
+                        mPresenter.uploadContent(mCarouselNews.getId(), title, content,
+                                submitImgStr, "", photoResults);
+                    } else {
+                        new Thread(() -> {
+                            doUpload(i);
+                        }).start();
+                    }
+                });
             }
 
             @Override
